Voice control on the driving stage does not keep a consistent enabled state. When voice control fails to start, the button is disabled, but the next connectivity report while online turns it back on. The user can then tap it and fail again. A tap that arrives while offline still tries to start voice control. A restarted stage also keeps whatever state it last showed. Voice control should be offered only while online and not after a failed start. It should get a fresh chance when the stage starts again or when the network comes back after being offline.

Today the view model has no memory of voice availability. `setOffline` pushes `!offline` straight into `view.setVoiceEnabled`. `activateVoiceControl` disables the button when `navigator.startVoiceControl()` returns false, and `start()` only makes voice visible without saying whether it is enabled. Each of these three places decides on its own, so the last caller wins. The stage seems to report connectivity through `setOffline(ContextStates.isOffline(context))`, which is probably called again whenever connectivity is checked. Any such call while online undoes the disabling that followed a failed start.

Take a concrete case. The device is online and the user taps voice. `startVoiceControl()` returns false, so `setVoiceEnabled(false)` runs. Then `setOffline(false)` arrives and calls `setVoiceEnabled(true)`. The button is back, and the next tap fails the same way. In a second case the device is offline and the button is disabled, but a tap still reaches `activateVoiceControl`, perhaps because it was already in flight. The method then calls `navigator.startVoiceControl()` even though voice control needs the network, as the comment on `setOffline` says.

I want one source of truth for voice availability. I will add two fields: `offline`, which holds the last reported connectivity, and `voiceFailed`, which records a failed start. A private `isVoiceAvailable()` returns `!offline && !voiceFailed`. Every place that touches `setVoiceEnabled` goes through it. `setOffline` stores the flag and then applies the combined state. `activateVoiceControl` first checks availability. If voice is unavailable it makes sure the button is disabled and returns without asking the navigator. If the navigator fails, it sets `voiceFailed` before disabling.

I considered just guarding `setOffline` so it never re-enables after a failure. But the failure could have come from a flaky connection, so a permanent lockout is too harsh. So I clear `voiceFailed` in two cases. One is an offline-to-online transition in `setOffline`, meaning `this.offline` was true and the new value is false. The other is `start()`, since the stage coming back is a natural point to retry. A repeated `setOffline(false)` while already online does not clear the failure, and that is exactly the case that misbehaves now.

`start()` now also calls `view.setVoiceEnabled(isVoiceAvailable())` right after `setVoiceVisible(true)`. On a fresh view model `offline` starts false and `voiceFailed` has just been reset, so this gives `setVoiceEnabled(true)`. That is probably what the view shows by default anyway. After a stop and restart that happened while offline, the remembered `offline` keeps the button disabled until the next connectivity report, instead of showing an enabled button for a moment. The caller seems to call `setOffline` right after `start()`, so the real connectivity takes over immediately either way.

The "offline" entry passed to `view.logEvent` stays as it is and is still written on every offline report, not only on transitions. Changing that is not part of this task. `close`, `stop` and `collapse` stay untouched. The `closed` flag still governs only `close`, and nothing about the session events changes.

Under the new lines, the first example goes like this: tap, failure, `voiceFailed` becomes true and `setVoiceEnabled(false)` runs. Then `setOffline(false)` finds no transition, so it applies `isVoiceAvailable()` and calls `setVoiceEnabled(false)`, and the button stays off. If the device then goes offline and comes back, the second call sees `this.offline` true and the new value false. It clears the failure and calls `setVoiceEnabled(true)`. In the offline-tap case, `isVoiceAvailable()` is false, so the navigator is never called and the button is disabled again.

Tests should pin down these behaviours with a fake view and navigator. After a failed start, `setOffline(false)` while online leaves voice disabled. After an offline-to-online sequence, voice is enabled again. A tap while offline never reaches `startVoiceControl`. After a failure, a new `start()` enables voice when the last known state was online, and keeps it disabled when the last known state was offline. A successful `startVoiceControl` must leave the enabled state alone, as it does today.

@@ -13,6 +13,10 @@
     private final DrivingSessionLogger sessionLogger;
     private final DrivingNavigator navigator;
     private boolean closed;
+    /** Last connectivity reported through setOffline; voice control needs the network. */
+    private boolean offline;
+    /** Set when voice control failed to start; cleared by start() and when the network comes back. */
+    private boolean voiceFailed;
 
     public StageViewModel(DrivingStageView view, ComponentContext.Stage stage, DrivingSessionLogger sessionLogger, DrivingNavigator navigator) {
         this.view = Preconditions2.checkNotNull(view);
@@ -21,20 +25,32 @@
         this.navigator = Preconditions2.checkNotNull(navigator);
     }
 
-    /** Starts the stage: a driving session begins (when none runs) and the collapse button shows. */
+    /**
+     * Starts the stage: a driving session begins (when none runs), the collapse button shows and
+     * voice control gets a fresh chance, enabled unless the last known connectivity was offline.
+     */
     public void start() {
         closed = false;
+        voiceFailed = false;
         if (sessionLogger.sessionId.isEmpty()) {
             sessionLogger.sessionId = UUID.randomUUID().toString();
             sessionLogger.holder.logSender.log(new SessionEvent(sessionLogger.sessionId, "start_session", stage.name, null));
         }
         view.setVoiceVisible(true);
+        view.setVoiceEnabled(isVoiceAvailable());
         view.showCollapseButton();
     }
 
-    /** Voice control needs the network: it is offered only while online. */
+    /**
+     * Voice control needs the network: it is offered only while online, and not after a failed start
+     * until the stage starts again or the network comes back after being offline.
+     */
     public void setOffline(boolean offline) {
-        view.setVoiceEnabled(!offline);
+        if (this.offline && !offline) {
+            voiceFailed = false;
+        }
+        this.offline = offline;
+        view.setVoiceEnabled(isVoiceAvailable());
         if (offline) {
             view.logEvent("offline");
         }
@@ -61,9 +77,19 @@
 
     @Override
     public void activateVoiceControl() {
+        if (!isVoiceAvailable()) {
+            view.setVoiceEnabled(false);
+            return;
+        }
         if (!navigator.startVoiceControl()) {
+            voiceFailed = true;
             view.setVoiceEnabled(false);
         }
+    }
+
+    /** Voice control is offered while online and as long as it has not failed to start. */
+    private boolean isVoiceAvailable() {
+        return !offline && !voiceFailed;
     }
 
     @Override
